The triggered-events history is static and only ever grows: every newly raised event string stays in it, with its time, for the life of the process. A long-running session fills the events screen and memory without bound. Keep only the most recent events, dropping the oldest first.

The static triggeredEvents list and its companion triggeredEventsTimes map are only ever appended to. Each raised flag in selectObjects either moves an existing string to the end or adds a new one, and nothing ever removes an entry for good. Because the history outlives each instance of the activity and returnAdapterArray hands that same list to the adapter, a vehicle fleet that keeps raising distinct events makes the list longer on every pass. The screen gets slower to scroll and the map keeps times for strings nobody will look at again.

The history is already ordered with the most recently raised event at the end, so the oldest entries sit at the front. That makes a simple bound natural: after the pass has merged its events, drop from the front until the size is within a fixed maximum. I do the trimming once, after the vehicle loop, rather than inside each of the eight identical event blocks. That is one place instead of eight. It also means a pass that re-raises many events never evicts an entry that it is about to move to the end anyway. MainActivity also merges events into the same history between passes, using the same remove-then-add pattern. Its additions get trimmed the next time this screen builds its list, so the bound holds at the end of every pass, not at every moment.

Each evicted string must also leave triggeredEventsTimes, or the map keeps growing even though the list does not. Every string is held once in the list, so removing its key from the map cannot strip the time of an entry that is still shown. EventsActivity looks up times only for strings that are in the list, so evicted strings are never asked for. The list returned for the current pass, objToAdd, is untouched, and so is the check list.

Suppose the history holds exactly 200 entries and a pass raises one event that is new to it. Today the history grows to 201. With the bound, the entry at index 0 and its time are dropped, leaving 200 with the new string last. If the pass instead re-raises an event that is already held, the size stays at 200 and nothing is evicted. A test should pin both cases and check that the map's key count matches the list's size afterwards.

@@ -22,10 +22,14 @@
 	
 	/**
 	 * Static, so the history outlives each instance of this activity; through this class each
-	 * event string is held once, with the most recently raised at the end.
+	 * event string is held once, with the most recently raised at the end. After each pass of
+	 * selectObjects only the newest MAX_TRIGGERED_EVENTS entries, and their times, are kept.
 	 */
 	public static ArrayList<String> triggeredEvents = new ArrayList<String>();
 	public static HashMap<String, String> triggeredEventsTimes = new HashMap<String, String>();
+	
+	/** Upper bound on the history kept across passes; the oldest entries are dropped first. */
+	public static final int MAX_TRIGGERED_EVENTS = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,13 @@
 						CheckEventsActivity.checksEvents.add(eventStr);
 					}
 				}
+		// Drops the oldest history entries, and their times, once the history exceeds its bound.
+		// Entries merged in elsewhere between passes are trimmed here on the next pass.
+		while(triggeredEvents.size() > MAX_TRIGGERED_EVENTS)
+		{
+			String oldest = triggeredEvents.remove(0);
+			triggeredEventsTimes.remove(oldest);
+		}
 		// Returns only this pass's events; returnAdapterArray gives the adapter the accumulated
 		// history instead.
 		return objToAdd;
